The My Clubs list has no way to find a club by name. The adapter shows every active account in the order it was given, so a player with many clubs has to scroll to find the one they want. The list should work with a standard Android search box: typing part of a club's name narrows the rows to matching clubs, ignoring case and Spanish accents, and clearing the text brings every club back. Badges, highlighting, row clicks and the delete popup must keep acting on the row the user actually sees. Reloading the data must keep the current search.

Today the adapter keeps a single list, mActivatedAccounts. populateAdapter clears it and copies the caller's accounts into it. getCount, getItem, getItemId and getView all index that same list. There is no notion of a subset of rows. The only way to change what the list shows is to hand the adapter a different list, and a search field in the screen would have to rebuild the account list itself and repopulate on every keystroke. The adapter is the piece that knows what a row is, so it should own the narrowing.

The usual Android answer is for the adapter to implement Filterable. A ListView's text filter or an EditText watcher then calls getFilter().filter(text). Filter runs performFiltering on a worker thread and publishResults on the main thread, which is exactly the split needed here. I prefer this to a plain synchronous setter. A setter would also work for a handful of clubs, but it invents an API of its own, and Filter already coalesces rapid keystrokes. Implementing Filterable changes no existing signature, so the activity's calls to the constructor, populateAdapter and getItemAsGolfClubPlayer compile and behave as before.

The core change is to split the data in two. mAllActivatedAccounts holds everything passed to populateAdapter. mActivatedAccounts becomes the rows shown: the matching accounts, in their original order. Every positional method keeps reading mActivatedAccounts. That means getItem, getView, the dots position tag, onClick and getItemAsGolfClubPlayer all automatically refer to visible rows. This matters for the delete popup. The dots view is tagged with its visible position during binding, and onClick resolves that position through getItem, so the club offered for deletion is the one on screen. The activity resolves list clicks through getItemAsGolfClubPlayer(position) on the adapter, so it stays consistent too. If the activity also indexes its own copy of the accounts by list position anywhere, that would break under filtering. I believe it does not, but it still has to be checked.

Matching is on the club name only, through StringUtils.getStringNullSafe as getView already uses it. The type label is a translated resource and would match surprising text. The query is normalised: NFD decomposition, combining diacritical marks stripped, lower-cased with Locale.ROOT. It is then trimmed and split on whitespace, and every term must occur somewhere in the equally normalised name. For example, take two accounts, "Club de Golf Las Palmeras" with club id 12 and "Campo Municipal Málaga" with club id 15. The query "malaga" becomes the single term "malaga", so only club 15 is shown, at position 0, and getItemAsGolfClubPlayer(0) looks up club 15. The query "golf club" keeps club 12 only, because word order does not matter and the second name lacks "golf". Under the present lines neither query can be expressed: both clubs are always rows 0 and 1.

Blank input has to mean "no filter" rather than "nothing matches". A null constraint, an empty string or only spaces all yield zero terms. With zero terms, filterAccounts copies every account across unchanged, including null entries. With no filter text, the rows are therefore exactly what the present code shows: same order, same count, and getView still skips null or id-less models as it does now. Once real terms exist, null accounts are dropped, since they have no name to match.

populateAdapter has to respect a search that is already active. Otherwise reloading the notification counts would silently show every club again while the search box still holds text. So populateAdapter now recomputes mActivatedAccounts from the new full list with the last published filter text. It still does not call notifyDataSetChanged. Callers already refresh after populating, and changing that would alter when the list redraws. The notification map handling below stays as it is.

The filter text is stored as a String, not as the CharSequence Filter passes in. An EditText hands over its Editable, which keeps mutating as the user types. Holding a reference to it would make a later populateAdapter filter by text that was never published.

Threading is the subtle part. performFiltering reads the full list off the main thread while populateAdapter may be clearing and refilling it on the main thread. Both touch mAllActivatedAccounts under a private lock, and the worker copies a snapshot before matching. That alone is not enough. A pass can start, populateAdapter can then replace the data, and the old pass can publish a result built from stale accounts, resurrecting a club that was just deleted. To catch this, populateAdapter increments a data version under the lock. Each pass records the version of its snapshot and carries it in FilterResults. publishResults accepts the result only if the version still matches. If it does not, it refilters the current full list with the same text on the spot, which is cheap for a list of clubs.

publishResults then swaps in the rows and calls notifyDataSetChanged, because a filter result arrives asynchronously and no caller is positioned to refresh after it. This is the one place where the adapter refreshes itself, and the file header comment has to say so alongside the note that populateAdapter does not. mActivatedAccounts is only ever assigned on the main thread, in the constructor, populateAdapter and publishResults, so getCount and getView never see a half-built list. Each assignment installs a freshly built ArrayList instead of mutating the one being displayed.

A screen with a search box needs to tell "you have no clubs" apart from "no club matches". getCount now reports visible rows, so I am adding a total count read from the full list under the lock. It is purely additive. Existing callers that only use getCount keep getting what they get today whenever no filter text is set.

Several comments become false or incomplete and need mending. The field comment on the account list now describes the full list, and a new one describes the visible list. The populateAdapter comment mentions that the filter stays in force. The getItem and getItemAsGolfClubPlayer comments now say positions refer to visible rows. The onClick remark about a position that no longer maps to an account gains its most likely cause, a filter having hidden rows between binding and the tap.

I keep getItemId as the model's hashCode. Filtering does not change which object backs a row, so ids stay stable for a club across filter changes. That is what the list needs to keep state attached to the right row.

Tests should pin down several things. Null or whitespace-only text shows every account, nulls included, in the original order. Matching ignores case and accents and requires all terms in any order. getItem and getItemAsGolfClubPlayer index the filtered rows. populateAdapter applied after a filter reapplies the text without notifying. A result computed before populateAdapter but published after it reflects the new accounts, not the old ones. The total count reports all accounts while getCount reports only the matches.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's active club accounts as list rows, each with a badge for pending notifications,
  * and lets a row's dots icon ask for that club to be deleted. populateAdapter replaces both the
- * account list and the map of notification counts keyed by club id. It does not call
- * notifyDataSetChanged, so the caller must refresh the list afterwards. getView binds each row
+ * account list and the map of notification counts keyed by club id, and applies any filter text
+ * already in force to the new accounts. It does not call notifyDataSetChanged, so the caller
+ * must refresh the list afterwards. getFilter narrows the rows to clubs whose name contains every
+ * word of the filter text, ignoring case and accents; positions always refer to the rows shown,
+ * and publishing a filter result refreshes the list by itself. getView binds each row
  * through a cached holder, highlights the club whose id matches the app cache's current golf club
  * id, and stores the row position on the dots icon. onClick reads that position back, shows a
  * one-item popup, and passes the club's GolfClubPlayer to the listener.
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -31,14 +36,28 @@
 import com.zenmeren.commons.i18n.I18nUtils;
 import com.zenmeren.commons.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class MisClubsListAdapter extends BaseAdapter implements View.OnClickListener {
-
-    /**
-     * Rows come from this list and are copied in by populateAdapter, so later changes to the
-     * caller's list do not reach the rows until the next populate.
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+public class MisClubsListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
+
+    private static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * Every account given to populateAdapter, copied in so later changes to the caller's list do
+     * not reach the rows until the next populate. Guarded by mLock because the filter reads it
+     * off the main thread.
+     */
+    private final ArrayList<ActiveAccountModel> mAllActivatedAccounts;
+    /**
+     * The rows shown: the accounts of mAllActivatedAccounts that match the filter text, in the
+     * same order, or all of them when no filter text is set. Only assigned on the main thread,
+     * always with a new list.
      */
     private ArrayList<ActiveAccountModel> mActivatedAccounts;
     /**
@@ -51,7 +70,24 @@
 
     private IOnMyClubsActionsListener mMyClubsActionsListener;
 
+    private final Object mLock = new Object();
+
+    private ClubNameFilter mFilter;
+
+    /**
+     * The last filter text published, or null when no filter has run; read again by
+     * populateAdapter so a reload keeps the search.
+     */
+    private String mFilterText;
+
+    /**
+     * Bumped by every populateAdapter so a filter result computed from older accounts is not
+     * published as is.
+     */
+    private int mDataVersion;
+
     public MisClubsListAdapter(Context context, IOnMyClubsActionsListener listener) {
+        mAllActivatedAccounts = new ArrayList<>();
         mActivatedAccounts = new ArrayList<>();
         mHashPendingNotificationsByClub = new HashMap<>();
 
@@ -61,12 +97,20 @@
 
     /**
      * Both collections are cleared first, so each call replaces the data rather than appending to
-     * it; a null argument leaves that collection empty.
+     * it; a null argument leaves that collection empty. Filter text already set through getFilter
+     * stays in force and is applied to the new accounts at once, so the rows shown after the
+     * caller's refresh are the matching ones.
      */
     public void populateAdapter(ArrayList<ActiveAccountModel> activatedAccounts, HashMap<Long, Integer> hashNumberPendingNotificationsByClub) {
-        mActivatedAccounts.clear();
-        if (activatedAccounts != null)
-            mActivatedAccounts.addAll(activatedAccounts);
+        synchronized (mLock) {
+            mAllActivatedAccounts.clear();
+            if (activatedAccounts != null)
+                mAllActivatedAccounts.addAll(activatedAccounts);
+            // A filter pass that started before this call worked on the old accounts; the new
+            // version tells its result apart when it is published.
+            mDataVersion++;
+            mActivatedAccounts = filterAccounts(mAllActivatedAccounts, mFilterText);
+        }
 
         mHashPendingNotificationsByClub.clear();
         if (hashNumberPendingNotificationsByClub != null) {
@@ -96,6 +140,7 @@
 
     @Override
     public Object getItem(int i) {
+        // Positions index the rows shown, which are the filtered accounts when filter text is set.
         // Out-of-range positions give null rather than throwing; getView and onClick both test for
         // that null before using the result.
         if (i >= 0 && i < getCount()) {
@@ -111,6 +156,23 @@
             return mActivatedAccounts.get(i).hashCode();
         }
         return 0L;
+    }
+
+    /**
+     * Number of accounts given to the last populateAdapter, whether or not the filter hides them;
+     * lets a screen tell "no clubs" apart from "no club matches the text".
+     */
+    public int getTotalCount() {
+        synchronized (mLock) {
+            return mAllActivatedAccounts.size();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new ClubNameFilter();
+        return mFilter;
     }
 
     @Override
@@ -216,8 +278,9 @@
             PopupMenu popup = new PopupMenu(v.getContext(), v);
             popup.inflate(R.menu.menu_contextual_one_item);
             MenuItem menuItem = popup.getMenu().findItem(R.id.menu_item_ctx_myclubs);
-            // When the position no longer maps to an account, the popup still shows, but with the
-            // menu's own title and no item handler.
+            // When the position no longer maps to an account, for instance because the filter has
+            // hidden rows since binding, the popup still shows, but with the menu's own title and
+            // no item handler.
             final ActiveAccountModel currentAccount = (ActiveAccountModel) getItem(position);
             if (currentAccount != null) {
                 menuItem.setTitle(I18nUtils.getTranslatedResource(R.string.TR_MIS_CLUBS_ELIMINAR_CLUB));
@@ -244,6 +307,7 @@
 
     /**
      * Uses the same club-id lookup as the delete action; returns null for positions out of range.
+     * Positions refer to the rows shown, so they follow the filter like getItem does.
      */
     public GolfClubPlayer getItemAsGolfClubPlayer(int position) {
         ActiveAccountModel activeAccountModel = (ActiveAccountModel) getItem(position);
@@ -252,4 +316,98 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new list with the accounts whose name holds every word of the text, in their
+     * original order. Blank or null text matches everything, null accounts included.
+     */
+    private static ArrayList<ActiveAccountModel> filterAccounts(List<ActiveAccountModel> accounts, String text) {
+        String[] terms = splitTerms(text);
+        ArrayList<ActiveAccountModel> matches = new ArrayList<>();
+        for (ActiveAccountModel account : accounts) {
+            if (terms.length == 0 || matchesAllTerms(account, terms))
+                matches.add(account);
+        }
+        return matches;
+    }
+
+    private static String[] splitTerms(String text) {
+        String normalized = normalizeForSearch(text).trim();
+        if (normalized.isEmpty())
+            return new String[0];
+        return WHITESPACE_PATTERN.split(normalized);
+    }
+
+    private static boolean matchesAllTerms(ActiveAccountModel account, String[] terms) {
+        if (account == null)
+            return false;
+        String name = normalizeForSearch(StringUtils.getStringNullSafe(account.getName()));
+        for (String term : terms) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Málaga" and "MALAGA" both become "malaga".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS_PATTERN.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Holds the outcome of one filter pass together with the data version it was computed from.
+     */
+    private static class FilteredAccounts {
+        final int version;
+        final ArrayList<ActiveAccountModel> accounts;
+
+        FilteredAccounts(int version, ArrayList<ActiveAccountModel> accounts) {
+            this.version = version;
+            this.accounts = accounts;
+        }
+    }
+
+    /**
+     * Matches on the club name only; the matching runs on a worker thread and the rows are swapped
+     * in on the main thread.
+     */
+    private class ClubNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ActiveAccountModel> snapshot;
+            int version;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(mAllActivatedAccounts);
+                version = mDataVersion;
+            }
+            ArrayList<ActiveAccountModel> matches = filterAccounts(snapshot, constraint != null ? constraint.toString() : null);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredAccounts(version, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<ActiveAccountModel> accounts;
+            synchronized (mLock) {
+                // The text is kept as a String because an EditText passes its own Editable, which
+                // keeps changing as the user types.
+                mFilterText = constraint != null ? constraint.toString() : null;
+                FilteredAccounts filtered = (results != null && results.values instanceof FilteredAccounts) ? (FilteredAccounts) results.values : null;
+                if (filtered != null && filtered.version == mDataVersion)
+                    accounts = filtered.accounts;
+                else
+                    accounts = filterAccounts(mAllActivatedAccounts, mFilterText);
+            }
+            mActivatedAccounts = accounts;
+            notifyDataSetChanged();
+        }
+    }
 }
